The order's creation date arrives as text in the form "/Date(ms)/", and the order model offers no way to read it as a point in time. Each screen that shows it has to cut the number out of the string at fixed character positions. That only works for exactly thirteen digits with nothing after them, and it breaks on a missing date. The model should be able to give the creation time in milliseconds itself, for any number of digits, a negative value or a trailing zone offset. When the date is missing or malformed, it should say so clearly instead of throwing.

Today createDate is a plain String with a getter and a setter, and the class comment only notes that it holds "/Date(ms)/". Nothing in the model turns that text into a number. The order list adapter does it inline with Long.parseLong(bill.getCreateDate().substring(6, 19)). That hard-codes the position of the opening parenthesis and assumes exactly thirteen digits. The model owns the field and documents its format, so reading that format belongs here, next to the field.

The fixed window fails in several ways. "/Date(1500000000000)/" gives 1500000000000 and works. "/Date(1500000000000+0800)/" also happens to work, because the offset starts after position 19. "/Date(999999999999)/" has twelve digits, a date before late 2001. The window then takes "999999999999)" and parseLong throws NumberFormatException. A negative value such as "/Date(-62135596800000)/" gets silently cut to "-621355968000", which is the wrong instant. A null createDate throws NullPointerException at substring.

I will add a public method, createDateMillis(), that returns the milliseconds as a Long, or null when createDate is null or not in the expected form. A private static helper does the parsing. I am returning Long with null rather than a primitive with a sentinel like -1. The other int fields of this class already suffer from 0 meaning both "zero" and "absent", as their own comment says, and a second sentinel of that kind is not wanted. I choose a name that does not start with get or is on purpose. The class comment warns that mapping works by name, and the model is passed between screens as JSON text. A getter-shaped name could make a bean-based serializer emit an extra key, so a non-accessor name keeps the JSON exactly as it is today. The field itself stays a String and its getter and setter are unchanged, so every current caller compiles and gets the same value.

The parser trims the text and requires the "/Date(" prefix and the ")/" suffix. I keep both as private static final constants, which field-based mapping probably ignores because they are static. The body between them is scanned from index 1 for the first '+' or '-'. Starting at 1 keeps a leading minus as part of the number, while a later sign marks the start of a zone offset. The offset is dropped, because the milliseconds in this format are already UTC. Long.valueOf then parses what remains, and a NumberFormatException becomes null.

Edge cases follow from this. "/Date()/" leaves an empty body, Long.valueOf fails and the result is null. A string with the prefix but not the suffix, such as "/Date(123", returns null. The prefix ends in "(" and the suffix begins with ")", so the two can never overlap, and the substring bounds are always valid once both checks pass. A value with a leading '+' is accepted by Long.valueOf. Surrounding whitespace is tolerated because of the trim. A body that overflows a long also comes back as null, not as an exception.

With the new lines, "/Date(999999999999)/" gives 999999999999, and "/Date(1500000000000+0800)/" gives 1500000000000. "/Date(-62135596800000)/" gives -62135596800000, and a null createDate gives null. None of these throw.

The class comment needs one sentence pointing at the new method, and the createDate field gets a comment stating its format and what the method does with it. The adapters still do their own substring for now. Moving them over to createDateMillis() is a natural follow-up in those files, and they probably also need a null check before formatting. That is outside this model.

A test should pin down the thirteen-digit value, a twelve-digit value, a positive and a negative offset, a negative timestamp, and null input. It should also cover an empty body and a missing suffix, and check that the last three come back null rather than throwing. It should also check that getCreateDate still returns the raw text unchanged after createDateMillis() has been called.

@@ -10,8 +10,8 @@
 
 /**
  * An order of the order lists (also passed between screens as JSON text in "orderInfo").
- * createDate is "/Date(ms)/"; leavingMessages are the latest messages, lstBuyerOrderDetailsInfo
- * the product lines.
+ * createDate is "/Date(ms)/" and can be read as a number with createDateMillis(); leavingMessages
+ * are the latest messages, lstBuyerOrderDetailsInfo the product lines.
  */
 public class OrderListModel {
     /**
@@ -34,6 +34,14 @@
     private int orderType;
     private String buyerName;
     private String orderSubmitterMobile;
+    /**
+     * The text that wraps the milliseconds in createDate, as in "/Date(1500000000000)/".
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    /**
+     * Kept as the text sent by the server; createDateMillis() reads the number out of it.
+     */
     private String createDate;
     /**
      * quantity and orderPrice are text and must be parsed before any sum. Nothing here checks that
@@ -135,6 +143,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as milliseconds since the epoch. Accepts "/Date(ms)/" with any number of
+     * digits, a leading minus sign and a trailing offset such as "+0800", which is ignored because
+     * the milliseconds are already UTC. Returns null when createDate is null or not in this form.
+     */
+    public Long createDateMillis() {
+        return parseDateMillis(createDate);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -270,4 +287,28 @@
     public void setLstBuyerOrderDetailsInfo(List<DetailsInfo> lstBuyerOrderDetailsInfo) {
         this.lstBuyerOrderDetailsInfo = lstBuyerOrderDetailsInfo;
     }
+
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.valueOf(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
